The download service does not handle the time between a first start request for a video and the moment its task exists, while the content length is still being read. Two quick start requests for the same URL produce two tasks downloading the same file, and only the last one can be paused later. A stop request, or a "stop other videos" request, that arrives in that window is silently lost, and the download starts anyway. Repeated starts for the same video should lead to one download. Stop requests should hold even before the download has begun.

Today `start` looks the URL up in `tasks`. When it finds nothing, it hands a runnable to `TencentDownloadTask.sExecutor`. That runnable opens a connection, reads the content length, builds a `TencentDownloadTask`, puts it into `tasks` and calls `download()`. The map entry appears only at the very end of that work. Until then, nothing in the service records that a download for the URL is already being prepared.

This causes two problems. The first is duplicate starts. Say MSG_START for URL A arrives twice in quick succession, which is easy from a list screen, and the second arrives before the first length read returns. Both calls see `tasks.get(A) == null` and both submit a runnable. Both runnables read the length, build a task and call `download()`. The second `tasks.put` overwrites the first, so two tasks write the same file, and only the surviving one is reachable. A later MSG_STOP for A sets `isPause` on that one, and the orphaned task keeps running.

The second problem is lost stops. MSG_START A followed by MSG_STOP A while the length is still being read leaves `tasks.get(A)` null in the MSG_STOP branch, so nothing happens. The runnable then finishes and starts downloading. ACTION_STOP_OTHER only walks `tasks.entrySet()`, so a video still in the length-reading phase is not paused either. A user who switches to another video just after starting one gets both downloading.

The fix is to track the preparation phase explicitly. I want a second map, `pending`, from URL to a Boolean meaning "a pause was requested while preparing". `start` registers the URL there before submitting the runnable. A repeated MSG_START for a pending URL does not submit again. It only resets the flag to `FALSE`, because the latest request is to download. MSG_STOP marks a pending URL `TRUE`. ACTION_STOP_OTHER marks every pending URL other than the given one `TRUE`, as it already does for tasks. When the runnable finishes, it removes the URL from `pending`. If it built a task, it stores the task in `tasks` and calls `download()` only if the flag was not `TRUE`. A task created in the paused state stays in the map, so a later MSG_START finds it through the existing `tasks.get` path and calls `download()` on it, the same way it resumes a task paused by `isPause`. I deliberately leave `isPause` alone on such a task. A task that never started has nothing to interrupt, and setting the flag might interfere with how `download()` treats a resume.

Both maps need to change together, so the lookup in `tasks` and the update of `pending` have to be atomic. Otherwise there is a window where `start` sees no task, the runnable then stores its task and clears `pending`, and `start` registers a fresh pending entry and schedules a second read. That window is exactly the duplication being fixed. So I make `pending` a plain `HashMap` and do every compound step under `synchronized (pending)`: the check in `start`, both stop branches, and the hand-over in the runnable. `tasks` stays a `ConcurrentHashMap` with the same name and type. I considered doing the whole thing with `putIfAbsent` on `tasks` and a placeholder value. But `tasks` holds real `TencentDownloadTask` objects, and the stop branches write `isPause` on them, so a placeholder would leak into those loops. A separate map keeps the meaning of `tasks` unchanged: it holds only real, created tasks.

I keep `task.download()` outside the lock in both `start` and the runnable, because I do not know whether it blocks. To make the runnable readable, I move the connection and construction work into a private `createTask` helper. It returns the task, or null when the length is not positive or an exception occurs. It logs the same two messages as today, "无法获取视频长度:" plus the URL and "下载异常:" plus the exception. The runnable keeps a try/catch around `download()` with the same "下载异常:" log, so an exception from `download()` is still logged rather than escaping on the executor thread.

On failure the runnable still removes the URL from `pending` and stores nothing. A later MSG_START then schedules a new length read, just as it does today, where a failed read leaves no entry. A stop request recorded during a failed read is simply dropped with the entry, which is harmless because nothing runs.

Edge cases in the stop branches keep today's behaviour where it existed. MSG_STOP with a URL that has a created task still just sets `isPause`. With no `url` extra, `tasks.get(null)` on the `ConcurrentHashMap` behaves exactly as before. The added `pending.containsKey` check would be fine with null on a `HashMap`, but it is only reached after that lookup. ACTION_STOP_OTHER with URL A and tasks for A and B still pauses only B. With A and C pending, it now marks only C. `entry.setValue` on a `HashMap` entry set is supported, and the iteration happens under the lock, so the runnable cannot remove entries mid-loop.

Run the examples through the new code. Two MSG_START calls for A before the length is known give one length read, one task in `tasks` and one `download()` call. MSG_START A, then MSG_STOP A before the length arrives, gives a task stored under A whose `download()` is never called. A following MSG_START A finds that task and starts it. MSG_START A and MSG_START B, then ACTION_STOP_OTHER with A while both are reading lengths, gives A downloading and B stored but not started.

The header comment at the top of the file says MSG_STOP and ACTION_STOP_OTHER pause tasks by setting `isPause`. That is now only half the story, so I rewrite it to describe the pending phase. I also need the `java.util.HashMap` import. The existing test call, which sends MSG_START with `url` and `fileInfo` extras, still takes the same path: a new URL goes pending, then gets a task and downloads.

A test should pin down three things. Two back-to-back MSG_START intents for one URL leave exactly one task in `tasks`. A MSG_STOP sent right after MSG_START leaves a task that was not started. ACTION_STOP_OTHER affects pending URLs other than the named one.

@@ -1,9 +1,11 @@
 /*
  * Manages Tencent video downloads keyed by video URL, driven only by start intents. MSG_START
  * resumes an existing task; for a new URL it reads the content length on TencentDownloadTask's
- * executor and then creates and starts a task. MSG_STOP and ACTION_STOP_OTHER pause tasks by
- * setting their isPause flag. Tasks stay in the map for the service's lifetime so that later
- * intents can find them.
+ * executor and then creates and starts a task. While that length is being read the URL counts
+ * as pending: a repeated MSG_START does not start a second read, and MSG_STOP or
+ * ACTION_STOP_OTHER mark it so that the task is created without being started. For created
+ * tasks MSG_STOP and ACTION_STOP_OTHER set their isPause flag. Tasks stay in the map for the
+ * service's lifetime so that later intents can find them.
  */
 package com.talneren.service;
 
@@ -16,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,8 @@
 public class TencentDownloadService extends Service {
     // 视频地址 -> 下载任务
     private Map<String, TencentDownloadTask> tasks = new ConcurrentHashMap<String, TencentDownloadTask>();
+    // 正在获取长度、尚未建任务的视频地址 -> 是否已被要求暂停；与 tasks 的查找一起在它上面同步
+    private final Map<String, Boolean> pending = new HashMap<String, Boolean>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,17 +49,29 @@
                 start((DownloadInfo) intent.getSerializableExtra("fileInfo"));
                 break;
             case "MSG_STOP":
-                TencentDownloadTask task = tasks.get(url);
-                if (task != null) {
-                    task.isPause = true;
+                synchronized (pending) {
+                    TencentDownloadTask task = tasks.get(url);
+                    if (task != null) {
+                        task.isPause = true;
+                    } else if (pending.containsKey(url)) {
+                        // 长度还没取到：记下暂停请求，任务建好后不启动
+                        pending.put(url, Boolean.TRUE);
+                    }
                 }
                 break;
             case "ACTION_STOP_OTHER":
                 // For example, with tasks for URLs A and B, ACTION_STOP_OTHER with url A pauses
-                // only B.
-                for (Map.Entry<String, TencentDownloadTask> entry : tasks.entrySet()) {
-                    if (!entry.getKey().equals(url)) {
-                        entry.getValue().isPause = true;
+                // only B. Pending URLs other than A are marked the same way.
+                synchronized (pending) {
+                    for (Map.Entry<String, TencentDownloadTask> entry : tasks.entrySet()) {
+                        if (!entry.getKey().equals(url)) {
+                            entry.getValue().isPause = true;
+                        }
+                    }
+                    for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+                        if (!entry.getKey().equals(url)) {
+                            entry.setValue(Boolean.TRUE);
+                        }
                     }
                 }
                 break;
@@ -64,7 +81,15 @@
 
     private void start(final DownloadInfo fileInfo) {
         // The DownloadInfo's videoId holds the URL, and that URL is also the map key.
-        TencentDownloadTask task = tasks.get(fileInfo.getVideoId());
+        final String url = fileInfo.getVideoId();
+        TencentDownloadTask task;
+        synchronized (pending) {
+            task = tasks.get(url);
+            // 长度仍在获取中：只撤销之前的暂停请求，不再重复获取和建任务
+            if (task == null && pending.put(url, Boolean.FALSE) != null) {
+                return;
+            }
+        }
         if (task != null) {
             task.download();
             return;
@@ -73,22 +98,21 @@
         TencentDownloadTask.sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                TencentDownloadTask task = createTask(fileInfo);
+                boolean paused;
+                synchronized (pending) {
+                    // 无论成败都结束准备状态；失败时下次 MSG_START 会重新获取长度
+                    paused = Boolean.TRUE.equals(pending.remove(url));
+                    if (task != null) {
+                        // Stored under the URL so that later MSG_START, MSG_STOP and ACTION_STOP_OTHER
+                        // intents reach this task.
+                        tasks.put(url, task);
+                    }
+                }
+                if (task == null || paused) {
+                    return;
+                }
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(fileInfo.getVideoId()).openConnection();
-                    conn.setConnectTimeout(3 * 1000);
-                    // getContentLength returns -1 when the length is unknown; such URLs are logged
-                    // and not downloaded.
-                    int length = conn.getContentLength();
-                    conn.disconnect();
-                    if (length <= 0) {
-                        Logs.info("无法获取视频长度:" + fileInfo.getVideoId());
-                        return;
-                    }
-                    fileInfo.setLength(length);
-                    TencentDownloadTask task = new TencentDownloadTask(TencentDownloadService.this, fileInfo, 1);
-                    // Stored under the URL so that later MSG_START, MSG_STOP and ACTION_STOP_OTHER
-                    // intents reach this task.
-                    tasks.put(fileInfo.getVideoId(), task);
                     task.download();
                 } catch (Exception e) {
                     Logs.info("下载异常:" + e.toString());
@@ -96,4 +120,25 @@
             }
         });
     }
+
+    // 读取文件长度并建任务；无法获取长度或出错时返回 null
+    private TencentDownloadTask createTask(DownloadInfo fileInfo) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(fileInfo.getVideoId()).openConnection();
+            conn.setConnectTimeout(3 * 1000);
+            // getContentLength returns -1 when the length is unknown; such URLs are logged
+            // and not downloaded.
+            int length = conn.getContentLength();
+            conn.disconnect();
+            if (length <= 0) {
+                Logs.info("无法获取视频长度:" + fileInfo.getVideoId());
+                return null;
+            }
+            fileInfo.setLength(length);
+            return new TencentDownloadTask(this, fileInfo, 1);
+        } catch (Exception e) {
+            Logs.info("下载异常:" + e.toString());
+            return null;
+        }
+    }
 }
